The measured creatinine clearance calculator handles urine and plasma creatinine as two copy-pasted blocks, once when it reads the inputs and once when it describes the input lines. The unit check, the 88.4 divisor and the mg/dL / mcmol/L unit list with its US/SI mapping each appear twice. If someone corrects one copy, the other can silently drift, and the two creatinines would then be converted or offered differently. Each creatinine should be read and described by one shared piece of logic. Results, input ids, units and defaults must stay exactly as they are today.

Today `evaluate` reads "U[Cr]" and then "P[Cr]" with two blocks that are identical apart from the id and the target variable. Each block fetches the `InputParam`, takes its value, and divides by 88.4f if the unit equals "mcmol/L". `makeDescriptor` repeats the pattern. It builds the unit array { "mg/dL", "mcmol/L" } twice and constructs an `InputLineDescriptor` with the same flags 1, 2, 0, 0, 0 twice. It maps "US" to index 0 and "SI" to index 1 twice. The only differences are the id string and the slot passed to `setInputLine`.

The duplication matters more than usual in this calculator. The comment on the urine block already says the 88.4 conversion cancels in the ratio. It only has an effect when the two creatinines are entered in different units. So the formula depends on both creatinines being converted the same way. If one copy were changed, for example to a different factor or a different unit label, mixed-unit entries would give wrong clearances while same-unit entries still looked correct. That kind of fault is easy to miss. The descriptor side has the same risk, because the unit string checked in `evaluate` has to match the one offered in the input line.

I will pull the reading into a private static helper, `readCreatinine(inputParams, id)`. It returns the value in mg/dL. Both reads in `evaluate` become one call each. The remark about the factor cancelling moves onto the helper's doc comment, so it still describes the code it sits beside. On the descriptor side, a private static `makeCreatinineLine(id)` builds the line with the two units and the US/SI mapping. The two six-line blocks become two `setInputLine` calls with slots 0 and 1 unchanged. Urine volume and time stay inline. Each appears once, has its own units and, in the time case, its own default of 24 and its own int truncation. Folding them into a general "read with factor" helper would hide those differences without removing any duplication.

Another option would be a single table of input ids driving a loop. That would spread the calculator's formula across data and make the four quite different inputs look uniform when they are not. Two small helpers that match the only truly repeated shape are easier to read.

Nothing visible to callers changes. The ids "U[Cr]" and "P[Cr]" are passed as literals exactly as before, so `evaluate` still looks up the same keys `makeDescriptor` registers. The descriptor still has the same four input lines in the same order with the same units and unit-type mapping. The output line is untouched, and so are the divide-by-zero checks on `T` and `Pcr`, which still run after both creatinines are read. A missing parameter still fails with the same null dereference it would today, now inside the helper. After the change, `evaluate` declares `temp` at the "Urine Vol" lookup, since the creatinine reads no longer need it.

Take U[Cr] 8840 mcmol/L, P[Cr] 1 mg/dL, 1440 mL and 24 hr. Today the urine block gives 8840 / 88.4 = 100 and the plasma value stays 1, so the result is 100 × 1440 / (24 × 1 × 60) = 100 mL/min. With the helpers, `readCreatinine` returns 100 for the urine id and 1 for the plasma id, and the same expression again gives 100. With both creatinines in mcmol/L, say 8840 and 88.4, both become 100 and 1 and the answer is again 100. This shows the cancellation the comment describes.

A test should pin down mixed and matching units for both creatinines. That means both inputs in mg/dL, both in mcmol/L, and each of the two mixed combinations, so a regression in the shared conversion shows up. It should also check that `makeDescriptor` still yields input lines 0 and 1 with ids "U[Cr]" and "P[Cr]", units "mg/dL" and "mcmol/L", and the US/SI mapping. A P[Cr] of 0 should still raise `DivideByZeroException` for "P[Cr]".

The helpers are static and private and touch only what the class already uses: `InputParam.getValue`, `getUnit`, the `InputLineDescriptor` constructor and its `unitsType` map. No import is needed, and the header comment about four input ids and one mL/min output stays true.

@@ -25,23 +25,10 @@
 		int T;
 
 		/** U[CR], P[CR], urine volume, time */
-		InputParam temp = inputParams.get( "U[Cr]" );
-		Ucr = temp.getValue();
-		if ( temp.getUnit().equals("mcmol/L") )
-		{
-			// Both creatinines use the same division by 88.4, so the conversion cancels in the
-			// ratio and only matters when the two are entered in different units.
-			Ucr = Ucr / 88.4f;
-		}
-
-		temp = inputParams.get( "P[Cr]" );
-		Pcr = temp.getValue();
-		if ( temp.getUnit().equals("mcmol/L") )
-		{
-			Pcr = Pcr / 88.4f;
-		}
+		Ucr = readCreatinine( inputParams, "U[Cr]" );
+		Pcr = readCreatinine( inputParams, "P[Cr]" );
 		
-		temp = inputParams.get( "Urine Vol" );
+		InputParam temp = inputParams.get( "Urine Vol" );
 		Vol = temp.getValue();
 		if ( temp.getUnit().equals("L") )
 		{
@@ -66,6 +53,21 @@
 		
 	}
 
+	/**
+	 * Reads a creatinine input and returns it in mg/dL. Both creatinines use the same division
+	 * by 88.4, so the conversion cancels in the ratio and only matters when the two are entered
+	 * in different units.
+	 */
+	private static float readCreatinine(HashMap<String, InputParam> inputParams, String id) {
+		InputParam temp = inputParams.get( id );
+		float value = temp.getValue();
+		if ( temp.getUnit().equals("mcmol/L") )
+		{
+			value = value / 88.4f;
+		}
+		return value;
+	}
+
 
 	@Override
 	public CalculatorDescriptor makeDescriptor(Resources resources) {
@@ -86,19 +88,8 @@
 		calc.setOutputLine( 0, descr );
 
 		/** U[CR], P[CR], urine volume, time */
-		params = new String[] { "mg/dL", "mcmol/L" };
-		descr = new InputLineDescriptor("U[Cr]", 1,
-				"U[Cr]", 2, params, 0, 0, 0);
-		descr.unitsType.put("US", params[0]);
-		descr.unitsType.put("SI", params[1]);
-		calc.setInputLine( 0, descr );
-		
-		params = new String[] { "mg/dL", "mcmol/L" };
-		descr = new InputLineDescriptor("P[Cr]", 1,
-				"P[Cr]", 2, params, 0, 0, 0);
-		descr.unitsType.put("US", params[0]);
-		descr.unitsType.put("SI", params[1]);
-		calc.setInputLine( 1, descr );
+		calc.setInputLine( 0, makeCreatinineLine( "U[Cr]" ) );
+		calc.setInputLine( 1, makeCreatinineLine( "P[Cr]" ) );
 		
 		params = new String[] { "mL", "L" };
 		descr = new InputLineDescriptor("Urine Vol", 1,
@@ -115,4 +106,14 @@
 		
 	}
 
+	/** Builds a creatinine input line offering mg/dL (US) and mcmol/L (SI). */
+	private static InputLineDescriptor makeCreatinineLine(String id) {
+		String[] params = new String[] { "mg/dL", "mcmol/L" };
+		InputLineDescriptor descr = new InputLineDescriptor(id, 1,
+				id, 2, params, 0, 0, 0);
+		descr.unitsType.put("US", params[0]);
+		descr.unitsType.put("SI", params[1]);
+		return descr;
+	}
+
 }
